The two flickering inner beams of the Orbus are always the same dark blue, whatever fluid the tank holds, so they clash with many contents. They should take on the stored fluid's hue at a similar brightness, still visible for dark fluids. The outer spiral beam keeps its colour.

Both RANDOM beams in submitUndeclared pass 0x202060 twice to BeamPronter.prontBeam, so nothing about the fluid reaches them except scale, which sets their size and thickness. The render state already carries a colour in s.color, which is probably the tank's fluid colour, so nothing new has to be extracted. The beams simply never read it.

Passing s.color straight through would be the shortest route, but I don't want it. The present shade peaks at 0x60 in its blue channel, and a saturated fluid colour at 0xFF would be far stronger than that, while a nearly black one would almost vanish. Instead I scale all three channels by the same factor so the strongest lands on 0x60, which keeps the hue and the present peak. The SPIRAL beam stays at 0x101020: it is a faint neutral sheath around the other two, and tinting it as well would blur the contrast between them.

For an orange 0xFF8000, both beams get 0x202060 today; with the scaling they get 0x603000, since 128 * 96 / 255 truncates to 48. A dark grey 0x101010 also gives 0x202060 now and becomes 0x606060, so it stays visible. Pure black is the one input with no hue, and dividing by its peak of zero would throw, so that case returns 0x202060 and looks exactly as it does now. Any alpha bits in the incoming value are masked away, and the result never carries any, just like the present literal.

The two beams share one computed colour, while their time / 2 and time / 4 seeds, segment counts and thicknesses stay put, so the animation is unaffected. RadarUtilityClientRegistrations only uses RenderOrbus::new, and the constructor doesn't change. A test should pin the orange, dark grey and black cases, and confirm that the spiral still receives 0x101020. How the tints read in the game against bright fluids still has to be checked by eye.

@@ -102,13 +102,28 @@
         Vec3 end = new Vec3(0, 3, 0);
         BeamPronter.prontBeam(pose, sink, end, BeamPronter.EnumWaveType.SPIRAL,
                 BeamPronter.EnumBeamType.SOLID, 0, 1, 0F, 0x101020, 0x101020, 6, (float) scale * 0.5F);
+        // The random beams follow the fluid's hue; the spiral around them stays neutral.
+        int tint = beamColor(s.color);
         // time / 2 and time / 4, each taken modulo 1000, change every 2 and every 4 ticks, so the
         // two random beams animate at different rates.
         BeamPronter.prontBeam(pose, sink, end, BeamPronter.EnumWaveType.RANDOM,
-                BeamPronter.EnumBeamType.SOLID, (int) (s.time / 2) % 1000, 6, (float) scale, 0x202060, 0x202060, 2, 0.0625F * (float) scale);
+                BeamPronter.EnumBeamType.SOLID, (int) (s.time / 2) % 1000, 6, (float) scale, tint, tint, 2, 0.0625F * (float) scale);
         BeamPronter.prontBeam(pose, sink, end, BeamPronter.EnumWaveType.RANDOM,
-                BeamPronter.EnumBeamType.SOLID, (int) (s.time / 4) % 1000, 6, (float) scale, 0x202060, 0x202060, 2, 0.0625F * (float) scale);
+                BeamPronter.EnumBeamType.SOLID, (int) (s.time / 4) % 1000, 6, (float) scale, tint, tint, 2, 0.0625F * (float) scale);
         pose.popPose();
+    }
+
+    /**
+     * Shade of the random beams: the fluid's hue with its strongest channel brought to 0x60, so
+     * dark and bright fluids show alike. Pure black has no hue and gives a dark blue.
+     */
+    private static int beamColor(int color) {
+        int r = color >> 16 & 0xFF;
+        int g = color >> 8 & 0xFF;
+        int b = color & 0xFF;
+        int peak = Math.max(r, Math.max(g, b));
+        if (peak == 0) return 0x202060;
+        return (r * 0x60 / peak) << 16 | (g * 0x60 / peak) << 8 | (b * 0x60 / peak);
     }
 
     public static final class State extends CompatRenderState {
